When the home copy request is filled, `cycleSeries` is all or nothing. If reading temperatures, test strips or daily records throws while a cycle block is being built, the whole series becomes null, even though the other tables were readable and the cycle dates were already known. A failing table should cost only the per-day lists that come from it. The start, length and remaining lists of that block, and the other cycle's block, should still be sent. The log should say which cycle and which table failed. When every read succeeds, the series must stay exactly as it is today.

The `cycleSeries` field is set in `fill` through `runCatchingOrNull("cycleSeries") { buildCycleSeries(today) }`. As its name says, that wrapper turns an exception into null, and here the thing it guards is the entire series. The comment above the assignment gives only two reasons for null, a missing confirmed cycle and an offset that cannot be computed. A third reason exists in practice, because any exception thrown while the per-day data is read has the same effect.

The cause is the shape of `buildCycleBlock`. It computes `cycStart` and `endExclusive`, allocates six arrays, and then runs three independent reads in a row: temperatures, OPK strips, and the daily records that supply sex and period. Only after the third read does it create the `CycleBlock` and copy anything into it. If the strip read throws, the function is left before `val block` is reached, so temperatures that are already sitting in `bbtByCycleDay` are lost along with everything else.

The loss probably goes further than one block. The function takes an `ongoing` argument, so it serves both a running cycle and a finished one, and both calls probably happen inside the same guarded `buildCycleSeries`. A bad row in the older cycle would then also remove the current one, which is the more useful of the two for today's copy.

The three reads do not depend on each other. Temperatures fill `bbtByCycleDay`, strips fill `opkByCycleDay` and `opkCountByCycleDay`, and daily records fill `sexByCycleDay` and `periodByCycleDay`. The only things they share are the window and the local `indexOf`, which maps a date to a position. That makes the table the natural unit of failure, and I want each table to have its own catch.

The smallest approach would be to wrap each of the three statements in `runCatchingOrNull` where it stands and keep the shared arrays. I do not like that, because the arrays are filled row by row. If row 40 of a temperature read throws, the 39 rows before it are already stored, and the block would carry a half-filled list that looks complete. A user with readings on every day would appear to have stopped measuring partway through the cycle.

So I split the reads into three functions, each of which owns its arrays and returns its lists only after its loop has finished. An exception then discards the partial arrays together with the call, and the caller receives null. `buildCycleBlock` shrinks to computing the window, calling the three functions under separate guards, and filling in the `CycleBlock`. The query chains and most of the row handling stay where they are and simply gain a function boundary around them.

The return types follow from which lists share a read. `bbtSeries` returns one nullable list. `opkSeries` returns the levels and the strip counts as a `Pair`, since both come from the same strips and should be present or absent together. `recordSeries` returns sex and period as a `Pair` for the same reason. A dedicated class for two values that are unpacked a few lines later seems heavier than needed.

The local `indexOf` closes over `cycStart` and `len`, so it cannot serve three separate functions as it stands. I turn it into a private `windowIndexOf` that takes those two values as parameters. Its body keeps the same steps: it cuts the string to its day part, rejects an empty result, measures the distance from `cycStart`, and accepts only positions in `0 until len`. A row outside the window or with an unparsable date is still skipped through `return@forEach`.

Take a cycle that starts on 2024-03-01 with a `cycleLen` of 5. The window is `cycStart` 2024-03-01 and `endExclusive` 2024-03-06. Suppose there is a reading of 97.5 on the first day and 97.7 on the third, an intercourse record on the second, no period flags, and a strip read that throws. Under the present lines the exception escapes `buildCycleBlock` and `cycleSeries` is null. Under the new lines `bbtFahrenheit` is 97.5, null, 97.7, null, null, and `sex` is null, true, null, null, null. `opk`, `opkCount` and `period` are null, and `start`, `len`, `startCycleDay` and `ongoing` are all set.

Now take the same window with every read succeeding and strip counts per day of 0, 2, 1, 3 and 0. Today `opkCount` becomes null, 2, null, 3, null, because the largest count is above 1 and each day at or below 1 is mapped to null. The new `opkSeries` applies the same expression to the same array, so the result is identical. If no day has more than one strip, the field as a whole is still null, and the lists that pass through `nullIfAllNull` also collapse to null as before.

One consequence deserves a clear statement. After a failure, a null list looks the same as a cycle in which nothing of that kind was logged. The request gives no separate way to mark an unreadable list that I would want to invent here, and adding one would change what the server receives. Null for a value that could not be obtained is already how `fill` treats a guarded field such as `recentCycleLens`, so I accept the ambiguity. The gain is that the other lists survive.

If all three reads fail, the block still exists with its dates and length and with five null lists. I think that is correct, because `start` and `len` are derived from the function's arguments and not from those tables. The early returns for a `plusDays` that yields null stay ahead of the reads, so a window that cannot be computed still produces no block at all.

For the log, each guard gets a label made of `cycleSeries`, then `curr` or `prev` depending on `ongoing`, then `bbt`, `opk` or `record`. Without the middle part, a failure in one cycle could not be told from the same failure in the other. The comment above the assignment in `fill` also needs a sentence saying that a failing table empties only its own lists, since a reader would otherwise expect the outer guard to decide everything.

A test should make one table throw at a time and check that only its lists are null while the dates and the other lists are intact. It should include a read that fails after some rows have been processed, so that a partial list can never slip through. A second case should compare a fully readable cycle before and after, including a day with several strips, a record on the last day of the window and one on the day of `endExclusive`. Whether the generated DAOs can be replaced in a unit test still has to be checked; if they cannot, an instrumented test with a prepared database is probably the way.

@@ -199,7 +199,8 @@
         // 用户设置的体温单位:2 为摄氏,其余为华氏
         req.tempUnit = if (MemData.memory_preference_tempType == 2) "C" else "F"
         // Returns null when no confirmed cycle exists or today's offset from the last start cannot
-        // be computed.
+        // be computed. A failing temperature, strip or daily-record query only nulls its own lists
+        // inside the block concerned.
         req.cycleSeries = runCatchingOrNull("cycleSeries") { buildCycleSeries(today) }
     }
 
@@ -617,23 +618,47 @@
         // last window day sort after endExclusive and are left out, keeping len days.
         val endExclusive = plusDays(cycStart, len) ?: return null
 
-        // Parallel arrays: index i holds cycle day startCycleDay + i, and an entry left null means
-        // nothing was recorded that day.
+        // 逐表兜底:每张表单独捕获异常,单表失败只让来自该表的列表变 null
+        // Each loader returns its lists only after reading every row, so a query that fails halfway
+        // never leaves a partly filled list in the block.
+        val blockName = if (ongoing) "curr" else "prev"
+        val bbt = runCatchingOrNull("cycleSeries.$blockName.bbt") {
+            bbtSeries(cycStart, endExclusive, len)
+        }
+        val opk = runCatchingOrNull("cycleSeries.$blockName.opk") {
+            opkSeries(cycStart, endExclusive, len)
+        }
+        val record = runCatchingOrNull("cycleSeries.$blockName.record") {
+            recordSeries(cycStart, endExclusive, len)
+        }
+
+        // Index i of every list holds cycle day startCycleDay + i. The lists keep len entries with
+        // nulls for empty days; a list is null as a whole when it has no entry or its table failed.
+        val block = HomeAiCopyReq.CycleBlock()
+        block.start = cycStart
+        block.len = len
+        block.startCycleDay = startCycleDay
+        block.ongoing = ongoing
+        block.bbtFahrenheit = bbt
+        block.opk = opk?.first
+        block.opkCount = opk?.second
+        block.sex = record?.first
+        block.period = record?.second
+        return block
+    }
+
+    // 把事件日期映射到窗口内下标 0..len-1;超出范围或无法解析返回 null
+    private fun windowIndexOf(dateStr: String?, cycStart: String, len: Int): Int? =
+        dayPart(dateStr)
+            .takeIf { it.isNotEmpty() }
+            ?.let { daysBetween(cycStart, it) }
+            ?.takeIf { it in 0 until len }
+
+    // BBT:窗口内逐日的有效原始读数,is_BBT=1 优先;整个窗口无读数 → null
+    private fun bbtSeries(cycStart: String, endExclusive: String, len: Int): List<String?>? {
         val bbtByCycleDay = arrayOfNulls<String>(len)
+        // Remembers whether the kept reading of a day has is_BBT=1.
         val isBbtByCycleDay = BooleanArray(len)
-        val opkByCycleDay = arrayOfNulls<String>(len)
-        val opkCountByCycleDay = IntArray(len)
-        val sexByCycleDay = arrayOfNulls<Boolean>(len)
-        val periodByCycleDay = arrayOfNulls<String>(len)
-
-        // 把事件日期映射到窗口内下标 0..len-1;超出范围或无法解析返回 null
-        fun indexOf(dateStr: String?): Int? =
-            dayPart(dateStr)
-                .takeIf { it.isNotEmpty() }
-                ?.let { daysBetween(cycStart, it) }
-                ?.takeIf { it in 0 until len }
-
-        // —— BBT：有效原始读数，is_BBT=1 优先 —— //
         DBManager.getDaoInstance().getTemperatureDao().queryBuilder()
             .where(TemperatureDao.Properties.User_id.eq(MemData.userId))
             .where(TemperatureDao.Properties.Deleted.eq(0))
@@ -643,7 +668,7 @@
             .list()
             .forEach {
                 // Rows whose day falls outside the window or cannot be parsed are skipped.
-                val cycleIdx = indexOf(it.measure_date) ?: return@forEach
+                val cycleIdx = windowIndexOf(it.measure_date, cycStart, len) ?: return@forEach
                 val raw = it.temperature
                 // A blank reading or the string -1 is not stored.
                 if (raw.isNullOrBlank() || raw == "-1") return@forEach
@@ -658,7 +683,21 @@
                 }
             }
 
-        // —— OPK (LH/LH_SEMI/LH_OTHERS)：每天取 rank 最大的等级，并统计当天试纸条数 —— //
+        return nullIfAllNull(bbtByCycleDay.toList())
+    }
+
+    /**
+     * Levels and strip counts per day for LH, LH_SEMI and LH_OTHERS strips. Both lists come from
+     * the same query, so they are returned together and fail together.
+     */
+    private fun opkSeries(
+        cycStart: String,
+        endExclusive: String,
+        len: Int
+    ): Pair<List<String?>?, List<Int?>?> {
+        // 每天取 rank 最大的等级,并统计当天试纸条数
+        val opkByCycleDay = arrayOfNulls<String>(len)
+        val opkCountByCycleDay = IntArray(len)
         DBManager.getDaoInstance().getTestStripDao().queryBuilder()
             .where(TestStripDao.Properties.User_id.eq(MemData.userId))
             .where(TestStripDao.Properties.Deleted.eq(0))
@@ -672,7 +711,7 @@
             .orderAsc(TestStripDao.Properties.Test_date)
             .list()
             .forEach {
-                val cycleIdx = indexOf(it.test_date) ?: return@forEach
+                val cycleIdx = windowIndexOf(it.test_date, cycStart, len) ?: return@forEach
                 // Counted before the level is chosen, so every strip of the day is included in
                 // opkCount.
                 opkCountByCycleDay[cycleIdx]++
@@ -689,14 +728,34 @@
                 }
             }
 
-        // —— 同房（HadSex 命中 SEX_MASK_INTERCOURSE）+ 经期属性（标志→代码映射） —— //
+        // 仅当某天有多于 1 条 LH 试纸时输出,其余天为 null
+        // Counts of 0, 2, 1 and 3 become null, 2, null and 3; when no day has more than one strip,
+        // the whole list is null.
+        val maxCount = opkCountByCycleDay.maxOrNull() ?: 0
+        val opkCount = if (maxCount > 1) {
+            opkCountByCycleDay.map { if (it > 1) it else null }
+        } else null
+        return nullIfAllNull(opkByCycleDay.toList()) to opkCount
+    }
+
+    /**
+     * Intercourse days (hadSex tested against SEX_MASK_INTERCOURSE) and period flow codes per day.
+     * Both lists come from the same daily records, so they are returned together.
+     */
+    private fun recordSeries(
+        cycStart: String,
+        endExclusive: String,
+        len: Int
+    ): Pair<List<Boolean?>?, List<String?>?> {
+        val sexByCycleDay = arrayOfNulls<Boolean>(len)
+        val periodByCycleDay = arrayOfNulls<String>(len)
         DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
             .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
             .where(BtrecordDao.Properties.Record_date.ge(cycStart))
             .where(BtrecordDao.Properties.Record_date.lt(endExclusive))
             .list()
             .forEach {
-                val cycleIdx = indexOf(it.record_date) ?: return@forEach
+                val cycleIdx = windowIndexOf(it.record_date, cycStart, len) ?: return@forEach
                 // Days with no overlapping bit stay null, not false.
                 if ((it.hadSex and SEX_MASK_INTERCOURSE) != 0) {
                     sexByCycleDay[cycleIdx] = true
@@ -705,26 +764,7 @@
                 flowOf(it.period_property.toInt())?.let { code -> periodByCycleDay[cycleIdx] = code }
             }
 
-        val block = HomeAiCopyReq.CycleBlock()
-        block.start = cycStart
-        block.len = len
-        block.startCycleDay = startCycleDay
-        block.ongoing = ongoing
-        // Each list keeps len entries with nulls for empty days; a list whose entries are all null
-        // becomes null.
-        block.bbtFahrenheit = nullIfAllNull(bbtByCycleDay.toList())
-        block.opk = nullIfAllNull(opkByCycleDay.toList())
-        block.sex = nullIfAllNull(sexByCycleDay.toList())
-        block.period = nullIfAllNull(periodByCycleDay.toList())
-        // 仅当某天有多于 1 条 LH 试纸时输出,其余天为 null
-        block.opkCount = run {
-            // Counts of 0, 2, 1 and 3 become null, 2, null and 3; when no day has more than one
-            // strip, the whole field is null.
-            val maxValue = opkCountByCycleDay.maxOrNull() ?: 0
-            if (maxValue > 1) opkCountByCycleDay.map { if (it > 1) it else null }.toList()
-            else null
-        }
-        return block
+        return nullIfAllNull(sexByCycleDay.toList()) to nullIfAllNull(periodByCycleDay.toList())
     }
 
     // 经期属性位标志 → 流量代码;按 SPOTTING、LIGHT、MEDIUM、HEAVY、PERIOD 的顺序取第一个命中的位,
